The nested builder in BodyRequest repeats the field assignments that the request's plain setters exist for, so each field has two places to maintain. It also breaks its own naming: source is the only field whose builder method has no set prefix. Make the builder mirror the plain setters in name and behaviour, without a second copy of the assignments. Existing callers, including those using source, must keep working with identical results.

Every fluent method in BodyRequestBuilder does two things: it assigns a field directly on built, then returns the builder. The request already offers plain setters for its fields, as the header says, so the knowledge of how a value gets into the request lives twice. Nothing is wrong in the results today. The cost comes later: if storing a field ever needs more than a bare assignment, someone has to remember the builder as well. The second irritation is source, which needs a comment of its own just to say that it is named unlike its siblings.

The fix that the code itself suggests is to let each fluent method call the matching plain setter on built and keep only the chaining for itself. Going the other way, dropping the plain setters in favour of the builder, is not open to me, because ApiService calls setSharing on a request directly. A generic helper taking a lambda could fold the repeated return as well, but it would make seven trivial methods harder to read and brings in functional types that this class has no need for.

For the naming, I give the builder a setSource like the others and keep source as a thin alias that forwards to it. Simply renaming it would break any code that chains source today, and some probably does. I leave the alias without a deprecation annotation, since new compiler warnings in other files are not part of this request. The comment on it has to change, because it describes a direct write to built.source, and the header should say that the builder goes through the plain setters.

Results stay the same for each input. With setWaist(82.5), the present line stores 82.5 in built.waist; afterwards built.setWaist(82.5) puts the same value there and the builder is still returned. With source("scale"), the present line stores "scale" in built.source; afterwards the call passes through setSource and built.setSource and ends with the same string. A null height stays null on both paths, provided the plain setters only assign, which the header's remark that nothing is validated supports and which I still have to check setter by setter. Since built is created as a plain BodyRequest, no subclass can slip different setter behaviour in between.

One trap is worth care: the builder's methods share their names with the request's setters, so each call must be qualified with built. An unqualified setTime(time) inside the builder would call itself until the stack overflows. A test should therefore fill every field through the builder with distinct values, read each one back from the result of build(), and check that every call returns the same builder. It should also set the source once through source and once through setSource and expect equal outcomes, and pass a null through at least one field.

@@ -1,7 +1,8 @@
 /*
  * Request body for RestUser.addBody and RestUser.uploadBody, holding one snapshot of a user's body
  * data. Each field starts null and can be filled by direct access, the plain setters or the nested
- * builder. Nothing is validated, so nulls and any numbers pass through exactly as given.
+ * builder, which goes through those setters. Nothing is validated, so nulls and any numbers pass
+ * through exactly as given.
  */
 package com.ralnoto.tracker.legacy.model.request;
 
@@ -84,41 +85,42 @@
         private final BodyRequest built = new BodyRequest();
 
         public BodyRequestBuilder setTime(String time) {
-            built.time = time;
+            built.setTime(time);
             return this;
         }
 
         public BodyRequestBuilder setSex(String sex) {
-            built.sex = sex;
+            built.setSex(sex);
             return this;
         }
 
         public BodyRequestBuilder setDateOfBirth(String dateOfBirth) {
-            built.dateOfBirth = dateOfBirth;
+            built.setDateOfBirth(dateOfBirth);
             return this;
         }
 
         public BodyRequestBuilder setHeight(Double height) {
-            built.height = height;
+            built.setHeight(height);
             return this;
         }
 
         public BodyRequestBuilder setWaist(Double waist) {
-            built.waist = waist;
+            built.setWaist(waist);
             return this;
         }
 
-        /**
-         * Unlike its siblings, this setter has no set prefix, but it still writes built.source and
-         * returns the builder.
-         */
-        public BodyRequestBuilder source(String source) {
-            built.source = source;
+        public BodyRequestBuilder setSource(String source) {
+            built.setSource(source);
             return this;
         }
 
+        /** Same as setSource; kept for callers that use the name without the set prefix. */
+        public BodyRequestBuilder source(String source) {
+            return setSource(source);
+        }
+
         public BodyRequestBuilder setSharing(Sharing sharing) {
-            built.sharing = sharing;
+            built.setSharing(sharing);
             return this;
         }
 
